When a helper in the data-collection tests cannot find what it looks for, the test dies with an unhelpful exception. A missing button label becomes a bare NullPointerException at the click. An endpoint that received no body becomes an IndexOutOfBoundsException. Both helpers should fail with an assertion that names the missing label or endpoint and shows enough context to tell what went wrong.

byText searches the view tree depth-first for a TextView whose text equals the given string. It returns the first hit or null. Every caller clicks the result straight away, for example byText(list.getWindow().getDecorView(), "查询").performClick(). So if the label is renamed, or the screen has not inflated it yet, the failure is a NullPointerException on performClick. The trace says nothing about which label was wanted or what the screen was showing. lastPost has the same problem. It takes backend.posted(TASKS + path) and returns posts.get(posts.size() - 1). With an empty list that is get(-1), an IndexOutOfBoundsException, and the message does not name the endpoint.

For byText I keep the search itself unchanged and move it into a private recursive search method that still returns the first hit or null. byText becomes the checking front. If search finds nothing, byText walks the same tree once more to gather the text of every TextView and throws an AssertionError. The message names the wanted label and lists the texts on screen. That list is the useful part: it shows at once whether the label changed, the wrong screen is in front, or the view never appeared. I could have each call site check for null and call assertNotNull, but there are two call sites. Putting the check inside the helper covers all of them and leaves the test bodies as they read now. I use a plain AssertionError so no new import is needed, and JUnit reports it as a failure rather than an error.

For lastPost I check posts.isEmpty() before indexing. I throw an AssertionError that names the full endpoint and adds how many requests backend.received recorded for that path. received probably counts every request to the path, while posted holds only the parsed bodies. So a count of zero means the screen never sent anything, and a non-zero count points at a body that did not parse as JSON. The comment that warned about get(-1) becomes false, so I rewrite it to say what the helper does now.

Example: if "新建临时任务" is missing from the temporary-task list, today the test throws NullPointerException from performClick. Afterwards it fails with No view shows "新建临时任务"; texts on screen: followed by the list of visible labels. If lastPost("LogBeltCarTaskMsg") is called with nothing posted, today the test reports index -1 out of bounds. Afterwards it reports Nothing was posted to /api/flighttask/FlightTask/LogBeltCarTaskMsg; requests received there: 0.

Passing runs behave exactly as before. search matches on the same condition and in the same order, so byText returns the same view. lastPost still returns the most recent body. No assertion is dropped or loosened. Only the messages of failing runs change.

@@ -152,23 +152,47 @@
     }
 
     private static View byText(View root, String text) {
+        // Callers click the result directly, so a missing label fails here, naming the label and
+        // listing the texts on screen, rather than as a NullPointerException at the click.
+        View found = search(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; texts on screen: " + shown);
+        }
+        return found;
+    }
+
+    private static View search(View root, String text) {
         // Depth-first search for a TextView whose text equals the string exactly; returns the
-        // first hit or null, and callers click the result directly, so a missing label fails with
-        // a NullPointerException.
+        // first hit or null.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     private JsonObject lastPost(String path) {
         List<JsonObject> posts = backend.posted(TASKS + path);
-        // With nothing posted to the endpoint, get(-1) throws IndexOutOfBoundsException, so call
-        // this only after the upload toast has appeared.
+        // Call this only after the upload toast has appeared; with nothing posted to the endpoint
+        // the test fails here, naming the endpoint and how many requests it received.
+        if (posts.isEmpty()) {
+            throw new AssertionError("Nothing was posted to " + TASKS + path
+                    + "; requests received there: " + backend.received(TASKS + path).size());
+        }
         return posts.get(posts.size() - 1);
     }
 
